A swipe is recognised from fixed limits of 100 raw pixels of travel and 100 raw pixels per second of speed. On a dense screen that is a very short flick, on a coarse one a much longer drag, so the same gesture feels different from phone to phone, and a screen cannot ask for anything else. Let whoever creates a swipe listener choose both limits in density-independent pixels, so that a swipe means the same finger movement everywhere. Negative limits should be refused with an IllegalArgumentException. Listeners created with only a context must behave exactly as today.

The two limits are private static constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The fling handler compares the absolute travel along the dominant axis with the first and the absolute velocity on that axis with the second. Both are raw pixel figures, because that is what MotionEvent coordinates and GestureDetector velocities are by default. Nothing in the comparison takes the screen into account, and the only constructor accepts just a context, so a subclass can override what happens on a swipe but has no say in what counts as one.

The consequence is easy to put in numbers. On a screen with density 1, 100 pixels are 100 dp, a deliberate movement. On a screen with density 3 they are about 33 dp, which a thumb can cover by accident. The velocity limit shrinks in the same way. Both limits therefore become looser as screens get sharper, which is the opposite of what anyone would design on purpose.

The tempting fix is to reinterpret the existing 100 as dp and be done. I don't want that. ActivityChangePack and ActivityPackListing both build anonymous subclasses with only the activity as argument, and the second attaches its listener to a recyclerView. On a density 3 device that would triple the travel they need, and swipes that work today would silently stop. So the one-argument constructor keeps its meaning, and the dp limits become something a caller asks for explicitly.

A second possibility is a pair of overridable methods returning the limits, in the same style as the onSwipe hooks. It would work, but each override would have to do its own density conversion, or the class would have to convert a default that is in pixels and an override that is in dp. Passing the values at construction settles the unit once. They also fit there because the context, which supplies the density, is already at hand.

So I add a public constructor that takes the context, a distance in dp and a velocity in dp per second. Both public constructors go through one private constructor that also takes a scale. The default path passes the two constants with a scale of 1f, and the new path passes the density from the context's display metrics. The results land in two final float fields, swipeDistancePx and swipeVelocityPx, so the fling handler only ever deals with pixels.

For existing callers the arithmetic has to come out identical. The present code compares a float with an int constant, which Java widens to 100f. The new fields hold 100 times 1f, which is exactly 100f, and the comparison stays strict. A travel of exactly 100 pixels is rejected before and after, and anything above it passes if the speed does too.

Take a fling with diffX = 150, diffY = -40 and velocityX = 900 on a density 3 screen. The present lines find 150 > 100 and 900 > 100 and call onSwipeRight. A listener built with only a context still does so. One built with 60 dp and 100 dp per second has limits of 180 and 300 pixels, so 150 falls short, no hook is called and the result stays false. On a density 1 screen the same listener has limits of 60 and 100 and accepts the fling.

The vertical branch needs the same treatment, and it is the one easily forgotten. With diffX = 20, diffY = -200 and velocityY = -250, the present lines call onSwipeUp. With the 60 and 100 dp listener at density 3, the travel passes at 200 against 180, but the speed fails at 250 against 300, so nothing fires. To stop the two axes drifting apart, I move the paired comparison into a small private method, isSwipe, which both branches call with their own distance and velocity. The choice of axis, including ties going to the vertical branch, does not change.

Negative limits need a decision. Since the comparison uses absolute values, a negative number would always be exceeded, and the limit would quietly disappear, even for a fling with no travel at all. That is almost certainly a caller's mistake, so the private constructor throws IllegalArgumentException. Zero stays allowed and has a sensible meaning: any movement on that axis is enough. The default path passes 100 twice and can never trip the check.

Some comments would become false or misleading. The one on the constants has to say that they are defaults in raw pixels. The worked example in the fling handler, where diffX = 80 leads to nothing, now holds only for those defaults and should say so. The class description should mention that the limits can be chosen. The density is read once, at construction, which suits a listener created by an activity; one kept alive across a density change would hold on to its old limits, and I accept that.

A test should pin down the default first: 101 pixels of travel with enough speed fires and 100 does not, whatever the density. Then, with a context reporting density 3 and limits of 60 and 100, it should check both sides of 180 pixels and of 300 pixels per second, once horizontally and once vertically. A last case should confirm that a negative distance and a negative velocity are each refused, while zero is accepted.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into four directional swipe callbacks. onTouch hands every event to
  * a GestureDetector, whose inner listener claims each down event and, on a fling, compares start
  * and end points to pick the dominant axis and direction. Subclasses override the empty onSwipe
- * hooks; a fling that is too short or too slow triggers none.
+ * hooks; a fling that is too short or too slow triggers none. The limits are fixed in raw pixels
+ * by default, or chosen per listener in density-independent pixels.
  */
 package com.brameto.apprevamp.modules.subscription.packs.utils;
 
@@ -14,15 +15,45 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Both thresholds are compared with absolute values: distance in pixels between the two
-     * events, velocity in pixels per second as GestureDetector reports it.
+     * Default thresholds for listeners created without their own: distance in raw pixels between
+     * the two events, velocity in raw pixels per second. They are not scaled to the screen.
      */
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     public final GestureDetector gestureDetector;
 
+    /**
+     * Thresholds of this listener, already converted to the raw pixels that the touch events and
+     * GestureDetector report.
+     */
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
+
+    /**
+     * Uses the default pixel thresholds, whatever the density of the screen.
+     */
     public SwipeTouchListener(Context context) {
+        this(context, SWIPE_DISTANCE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD, 1f);
+    }
+
+    /**
+     * Uses thresholds that stand for the same finger movement on every screen. A fling has to
+     * exceed both of them; neither may be negative.
+     *
+     * @param distanceDp travel along the dominant axis, in dp
+     * @param velocityDp speed along the dominant axis, in dp per second
+     */
+    public SwipeTouchListener(Context context, int distanceDp, int velocityDp) {
+        this(context, distanceDp, velocityDp, context.getResources().getDisplayMetrics().density);
+    }
+
+    private SwipeTouchListener(Context context, int distance, int velocity, float pixelsPerUnit) {
+        if (distance < 0 || velocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        swipeDistancePx = distance * pixelsPerUnit;
+        swipeVelocityPx = velocity * pixelsPerUnit;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener(null));
     }
 
@@ -53,11 +84,11 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Ties go to the vertical branch. Example: diffX = 150, diffY = -40, velocityX =
-                // 300 takes the horizontal branch and calls onSwipeRight; with diffX = 80 nothing
-                // is called and false is returned.
+                // Ties go to the vertical branch. Example with the default thresholds: diffX = 150,
+                // diffY = -40, velocityX = 300 takes the horizontal branch and calls onSwipeRight;
+                // with diffX = 80 nothing is called and false is returned.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -65,7 +96,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -78,6 +109,14 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Tells whether a fling along one axis is both long and fast enough. The signs only carry the
+     * direction, so absolute values are compared.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > swipeDistancePx && Math.abs(velocity) > swipeVelocityPx;
     }
 
     /**
